The sixteen coloured lamp items take their creative tab from whatever `LampsPlusPlusModTabs.TAB_LAMPSPLUS` holds at the moment the items class is first loaded. If anything touches that class before `LampsPlusPlusModTabs.load()` has run, every lamp item is silently built with no tab and disappears from the creative menu. Nothing reports the failure.

The lamp items should pick up the Lamps++ tab as long as the tab exists by the time items are actually registered. This removes the fragile dependency on class-loading order. The stat variants should stay out of every tab, as they are today.

Today every item field calls the `block` helper with a `CreativeModeTab` value. Java evaluates that argument as the field initialiser runs, so `LampsPlusPlusModTabs.TAB_LAMPSPLUS` is read once, when `LampsPlusPlusModItems` initialises. The value is then captured by the supplier handed to `REGISTRY.register`. The supplier itself only runs when the item registry event fires, but by then the tab has already been fixed.

The header comment and the helper's own comment both admit this. The tab has to exist before the class loads, and reassigning `TAB_LAMPSPLUS` later has no effect on items already declared. That is an ordering trap. Touching any field of this class too early is enough to lock in null for all sixteen lamps, and nothing fails loudly.

What I want is for the lamp tab to be read at the same moment `block.get()` is read: inside the supplier, when the item is actually constructed. `block.get()` already sits inside the supplier for exactly this reason, because the block only exists after its own registry event.

Treating the tab the same way means lamp items only need the tab to exist by the item registry event. The mod constructor, which is where tabs are most probably loaded, runs well before that event.

A small option makes this possible: a lazily resolved tab for the lamp items. I generalise the registration into a helper named `blockItem` that takes a `Supplier<CreativeModeTab>` and calls `tab.get()` inside the item supplier. I also add a `lamp` helper that passes `() -> LampsPlusPlusModTabs.TAB_LAMPSPLUS`. The sixteen lamp fields then become `lamp(LampsPlusPlusModBlocks.X)`.

The existing `block(RegistryObject<Block>, CreativeModeTab)` stays, delegating with `() -> tab`. The stat variants keep passing null and still end up handing null to `m_41491_`.

I considered simply overloading `block` with a `Supplier` parameter. The stat lines call `block(..., null)`, and a bare null matches both `CreativeModeTab` and `Supplier<CreativeModeTab>`, so the call would be ambiguous and fail to compile. That is why the supplier-taking helper gets its own name.

I also considered changing every call site to pass suppliers, stat variants included. That would rewrite sixteen stat lines into `() -> null` for no gain. It would also remove the plain eager form, which is still the honest description of "no tab".

A `java.util.function.Supplier` import is needed. The registration names still come from `block.getId().m_135815_()`. Registration order is unchanged, because the fields keep their order and each still registers during its own initialiser.

Here is an example of the difference. Suppose the items class is initialised while `TAB_LAMPSPLUS` is still null, and `load()` assigns the tab afterwards.

Under the present lines, `WHITE_LAMP` captures null, so its `BlockItem` is created with a null tab and is missing from the creative menu. Under the new lines, the supplier reads `TAB_LAMPSPLUS` during the registry event, finds the assigned tab and gives `WHITE_LAMP` that tab.

For `WHITE_LAMP_STAT` both versions yield null, so the stat items stay hidden exactly as before.

One edge case remains. If the tab is still null when the item registry event fires, lamps still get null. That is the same outcome as today, just much harder to trigger.

The comments need updating to stay true:
- The header should say lamp tabs are read at item registration, while stat variants keep null.
- The comment above the lamp fields should mention that their tab is resolved lazily.
- The helper comment about eager capture should be narrowed to the eager helper.

A test should pin down that a lamp item's tab is the Lamps++ tab after registration, for example that `LIME_LAMP.get()` reports `TAB_LAMPSPLUS` as its tab. It should also check that a stat item still reports no tab. The existing assertion, that the tab's icon item is `LIME_LAMP.get()`, keeps working because the field and its registered item are unchanged.

@@ -3,9 +3,9 @@
  * its block's id so that item and block share a name in the lamps_plus_plus namespace. The helper
  * block builds every entry by registering a supplier that, when the item registry event fires,
  * fetches the built block and wraps it in a BlockItem whose properties receive the chosen tab. The
- * sixteen lamps get TAB_LAMPSPLUS and the sixteen stat variants get null. The tab value is read
- * when this class initialises, so LampsPlusPlusModTabs.load() has to run first, or every lamp item
- * receives null as well.
+ * sixteen lamps get TAB_LAMPSPLUS and the sixteen stat variants get null. The lamp tab is read
+ * only when the item registry event fires, so LampsPlusPlusModTabs.load() has to run before that
+ * event rather than before this class initialises; otherwise every lamp item receives null as well.
  */
 package com.gallatix.lamps_plus_plus.init;
 
@@ -17,28 +17,31 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.function.Supplier;
+
 public class LampsPlusPlusModItems {
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "lamps_plus_plus");
 	/**
 	 * Field initialisers run top to bottom when the class loads, and each one calls the helper, so
-	 * all 32 registrations are queued at that moment and in this order.
+	 * all 32 registrations are queued at that moment and in this order. The lamps go through the
+	 * lamp helper, which resolves TAB_LAMPSPLUS only when each item is built.
 	 */
-	public static final RegistryObject<Item> WHITE_LAMP = block(LampsPlusPlusModBlocks.WHITE_LAMP, LampsPlusPlusModTabs.TAB_LAMPSPLUS);
-	public static final RegistryObject<Item> ORANGE_LAMP = block(LampsPlusPlusModBlocks.ORANGE_LAMP, LampsPlusPlusModTabs.TAB_LAMPSPLUS);
-	public static final RegistryObject<Item> MAGENTA_LAMP = block(LampsPlusPlusModBlocks.MAGENTA_LAMP, LampsPlusPlusModTabs.TAB_LAMPSPLUS);
-	public static final RegistryObject<Item> LIGHT_BLUE_LAMP = block(LampsPlusPlusModBlocks.LIGHT_BLUE_LAMP, LampsPlusPlusModTabs.TAB_LAMPSPLUS);
-	public static final RegistryObject<Item> YELLOW_LAMP = block(LampsPlusPlusModBlocks.YELLOW_LAMP, LampsPlusPlusModTabs.TAB_LAMPSPLUS);
-	public static final RegistryObject<Item> LIME_LAMP = block(LampsPlusPlusModBlocks.LIME_LAMP, LampsPlusPlusModTabs.TAB_LAMPSPLUS);
-	public static final RegistryObject<Item> PINK_LAMP = block(LampsPlusPlusModBlocks.PINK_LAMP, LampsPlusPlusModTabs.TAB_LAMPSPLUS);
-	public static final RegistryObject<Item> GRAY_LAMP = block(LampsPlusPlusModBlocks.GRAY_LAMP, LampsPlusPlusModTabs.TAB_LAMPSPLUS);
-	public static final RegistryObject<Item> LIGHT_GREY_LAMP = block(LampsPlusPlusModBlocks.LIGHT_GREY_LAMP, LampsPlusPlusModTabs.TAB_LAMPSPLUS);
-	public static final RegistryObject<Item> CYAN_LAMP = block(LampsPlusPlusModBlocks.CYAN_LAMP, LampsPlusPlusModTabs.TAB_LAMPSPLUS);
-	public static final RegistryObject<Item> PURPLE_LAMP = block(LampsPlusPlusModBlocks.PURPLE_LAMP, LampsPlusPlusModTabs.TAB_LAMPSPLUS);
-	public static final RegistryObject<Item> BLUE_LAMP = block(LampsPlusPlusModBlocks.BLUE_LAMP, LampsPlusPlusModTabs.TAB_LAMPSPLUS);
-	public static final RegistryObject<Item> BROWN_LAMP = block(LampsPlusPlusModBlocks.BROWN_LAMP, LampsPlusPlusModTabs.TAB_LAMPSPLUS);
-	public static final RegistryObject<Item> GREEN_LAMP = block(LampsPlusPlusModBlocks.GREEN_LAMP, LampsPlusPlusModTabs.TAB_LAMPSPLUS);
-	public static final RegistryObject<Item> RED_LAMP = block(LampsPlusPlusModBlocks.RED_LAMP, LampsPlusPlusModTabs.TAB_LAMPSPLUS);
-	public static final RegistryObject<Item> BLACK_LAMP = block(LampsPlusPlusModBlocks.BLACK_LAMP, LampsPlusPlusModTabs.TAB_LAMPSPLUS);
+	public static final RegistryObject<Item> WHITE_LAMP = lamp(LampsPlusPlusModBlocks.WHITE_LAMP);
+	public static final RegistryObject<Item> ORANGE_LAMP = lamp(LampsPlusPlusModBlocks.ORANGE_LAMP);
+	public static final RegistryObject<Item> MAGENTA_LAMP = lamp(LampsPlusPlusModBlocks.MAGENTA_LAMP);
+	public static final RegistryObject<Item> LIGHT_BLUE_LAMP = lamp(LampsPlusPlusModBlocks.LIGHT_BLUE_LAMP);
+	public static final RegistryObject<Item> YELLOW_LAMP = lamp(LampsPlusPlusModBlocks.YELLOW_LAMP);
+	public static final RegistryObject<Item> LIME_LAMP = lamp(LampsPlusPlusModBlocks.LIME_LAMP);
+	public static final RegistryObject<Item> PINK_LAMP = lamp(LampsPlusPlusModBlocks.PINK_LAMP);
+	public static final RegistryObject<Item> GRAY_LAMP = lamp(LampsPlusPlusModBlocks.GRAY_LAMP);
+	public static final RegistryObject<Item> LIGHT_GREY_LAMP = lamp(LampsPlusPlusModBlocks.LIGHT_GREY_LAMP);
+	public static final RegistryObject<Item> CYAN_LAMP = lamp(LampsPlusPlusModBlocks.CYAN_LAMP);
+	public static final RegistryObject<Item> PURPLE_LAMP = lamp(LampsPlusPlusModBlocks.PURPLE_LAMP);
+	public static final RegistryObject<Item> BLUE_LAMP = lamp(LampsPlusPlusModBlocks.BLUE_LAMP);
+	public static final RegistryObject<Item> BROWN_LAMP = lamp(LampsPlusPlusModBlocks.BROWN_LAMP);
+	public static final RegistryObject<Item> GREEN_LAMP = lamp(LampsPlusPlusModBlocks.GREEN_LAMP);
+	public static final RegistryObject<Item> RED_LAMP = lamp(LampsPlusPlusModBlocks.RED_LAMP);
+	public static final RegistryObject<Item> BLACK_LAMP = lamp(LampsPlusPlusModBlocks.BLACK_LAMP);
 	/**
 	 * The stat variants pass null as the tab rather than TAB_LAMPSPLUS, and the helper hands that
 	 * null straight to m_41491_.
@@ -61,15 +64,29 @@
 	public static final RegistryObject<Item> YELLOW_LAMP_STAT = block(LampsPlusPlusModBlocks.YELLOW_LAMP_STAT, null);
 
 	/**
-	 * The tab argument is evaluated at each field's initialisation and captured by the supplier,
-	 * so reassigning TAB_LAMPSPLUS later has no effect on items already declared. block.getId()
-	 * works before registration because the RegistryObject knows its name from creation.
-	 * block.get() stays inside the supplier because the block exists only once the block registry
-	 * event has run, which Forge fires before the item one.
+	 * The tab argument is evaluated at each field's initialisation and captured as is, so this
+	 * helper suits tabs known up front, such as the null given to the stat variants.
 	 */
 	private static RegistryObject<Item> block(RegistryObject<Block> block, CreativeModeTab tab) {
+		return blockItem(block, () -> tab);
+	}
+
+	/**
+	 * Reads TAB_LAMPSPLUS only when the item registry event builds the item, so this class may
+	 * initialise before LampsPlusPlusModTabs.load() has run.
+	 */
+	private static RegistryObject<Item> lamp(RegistryObject<Block> block) {
+		return blockItem(block, () -> LampsPlusPlusModTabs.TAB_LAMPSPLUS);
+	}
+
+	/**
+	 * block.getId() works before registration because the RegistryObject knows its name from
+	 * creation. block.get() and tab.get() stay inside the supplier because the block exists only
+	 * once the block registry event has run, which Forge fires before the item one.
+	 */
+	private static RegistryObject<Item> blockItem(RegistryObject<Block> block, Supplier<CreativeModeTab> tab) {
 		// A fresh Item.Properties is built for each item, so no property settings are shared
 		// between items.
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties().m_41491_(tab)));
+		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties().m_41491_(tab.get())));
 	}
 }
